The domestic helpers dashboard widget handles a null or empty template list by doing nothing. Whatever it showed before stays on screen, so every caller must check the list itself and call the "no helpers" method separately. A caller that forgets that second call can leave an outdated list visible after the user's last helper is gone. I want an opt-in setting that makes the widget switch to its empty state when it receives a null or empty list. Existing callers should keep today's behaviour unless they enable it.

Today `setDomesticHelperTemplateList` has only one real branch. When the list is non-null and non-empty, it makes the container visible, hides `noDomesticHelperView`, shows `domesticHelperView`, and passes the list to the adapter. When the list is null or empty, nothing happens. The comment inside the method says so directly: the view keeps its previous state, and showing the empty state requires `setNoDomesticHelperView`. The class header says the same thing in broader terms, that the caller chooses between the two methods.

That split puts a duty on every caller. A dashboard that reloads helper templates has to look at the result, and for an empty result it has to call a different method. The widget sits inside a home screen view holder, so it is probably rebound whenever dashboard data refreshes. If a rebind passes an empty list and skips `setNoDomesticHelperView`, the widget keeps showing helpers that no longer exist. The adapter still holds the old templates, and `domesticHelperView` stays visible. Nothing in the widget prevents this.

The simplest fix would be to call `setNoDomesticHelperView` from the empty branch unconditionally. That changes what current callers get, though. A caller that passes an empty list on purpose as a "no update" signal, expecting the view to stay as it is, would suddenly see the empty message. The comment describes keeping the previous state as the defined behaviour, so I treat it as a contract. I make the new behaviour opt-in: a boolean field that defaults to false, with a setter and a matching getter. With the flag off, every path works exactly as it does today.

I considered adding a constructor parameter or an XML attribute. The widget is inflated from layout through the standard two-argument constructor. An XML attribute would need a styleable declaration outside this class, and changing constructor signatures would break inflation. A plain setter follows the existing `setListener` pattern. `setListener` is also called after construction, and the class already expects configuration to arrive that way.

For the implementation, I add an `else if` to the existing `if` in `setDomesticHelperTemplateList`. When the list is null or empty and the flag is on, the method calls `setNoDomesticHelperView()`. Reusing that method, rather than repeating the three visibility calls, keeps both routes to the empty state identical: container visible, `noDomesticHelperView` visible, `domesticHelperView` gone. If someone later changes what the empty state looks like, they change it in one place.

Here is a concrete case. The widget is showing two templates, and the caller passes an empty list. Under the present lines the `if` condition is false, so the method returns without touching anything. `domesticHelperView` stays VISIBLE, `noDomesticHelperView` stays GONE, and the adapter still holds the two templates. Under the new lines with the flag on, the `else if` runs `setNoDomesticHelperView`. `domesticHelperView` becomes GONE, `noDomesticHelperView` becomes VISIBLE, and the container stays VISIBLE. With the flag left at its default of false, the result is the same as today.

Passing null behaves the same way. The null check short-circuits the condition to false, so null and an empty list both reach the `else if`. I want that symmetry, because a failed or missing load is just as likely to produce null as an empty list. A non-empty list, for example one template, takes the first branch whether the flag is on or off. The visibility calls and the adapter update are unchanged.

I do not clear the adapter when switching to the empty view. The list container is GONE, so any old items in the adapter are not drawn. The next non-empty list replaces them through `adapter.setDomesticHelpers`. Clearing would mean passing an empty list into the adapter, and I have not confirmed the adapter handles that well. Avoiding that call keeps the change free of assumptions about the adapter. Leaving old items hidden has no visible effect.

Toggling the flag does not change what is on screen retroactively. Enabling it after an empty list has already been ignored does not go back and show the empty state. The flag only affects later calls to `setDomesticHelperTemplateList`. Re-applying the last list would mean storing it, and storing it would keep a reference to data this widget does not otherwise need to hold. A caller that enables the flag normally does so once, before the first list arrives, much as it sets the listener. I document that in the setter's javadoc so nobody expects the view to update the moment the flag is flipped.

Several comments need updating so they stay accurate. The class header currently says the caller chooses between the two methods, which stays true by default but is no longer the whole story. The comment inside `setDomesticHelperTemplateList` says a null or empty list changes nothing. With the flag on, that is false, so it needs a qualifying clause. The comment in `setNoDomesticHelperView` describes the layout it produces. I add a note there that the list setter may also call it when the option is enabled, so a reader of that method knows it has a second entry point.

Public names stay as they are. The view holder binds the widget by type through generated binding code, and neither the class name nor any existing method changes. `setDomesticHelperTemplateList`, `setListener`, `setNoDomesticHelperView` and `initView` keep their signatures and default behaviour. The only visible additions are the new setter and getter. A caller that ignores them sees no difference at all.

A test should check four things. With the flag at its default, passing an empty list after a non-empty one leaves `domesticHelperView` VISIBLE and `noDomesticHelperView` GONE. With the flag on, both an empty list and null produce `domesticHelperView` GONE and `noDomesticHelperView` VISIBLE, with the container VISIBLE. With the flag on, a non-empty list after the empty state brings the list back and hides the empty view. The getter should report whatever the setter last received, and false before any call.

The click wiring, the layout manager, the divider and the layout animation in `initView` do not change. The new behaviour depends only on the visibility fields that `initView` already assigns in every constructor. Those fields are therefore non-null by the time either the setter or `setDomesticHelperTemplateList` can be called.

@@ -3,7 +3,9 @@
  * initView inflates the layout, wires click handlers that forward to a HomeDashboardListener, and
  * creates the adapter. setListener supplies that listener later, so every callback checks it for
  * null. setDomesticHelperTemplateList shows the list for a non-empty input, while
- * setNoDomesticHelperView switches to the empty view, and the caller chooses between them.
+ * setNoDomesticHelperView switches to the empty view. By default the caller chooses between them;
+ * after setShowEmptyStateForEmptyList(true) the widget switches to the empty view by itself when
+ * setDomesticHelperTemplateList receives a null or empty list.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -37,6 +39,13 @@
     private RecyclerView domesticHelperRecycler;
     private DomesticHelperHomeScreenAdapter adapter;
     private HomeDashboardListener listener;
+
+    /**
+     * When true, setDomesticHelperTemplateList shows the empty view for a null or empty list
+     * instead of leaving the previous state on screen. Off by default so existing callers keep
+     * their behaviour.
+     */
+    private boolean showEmptyStateForEmptyList;
 
     public DomesticHelpersHomeView(Context context) {
         super(context);
@@ -109,13 +118,18 @@
     }
 
     public void setDomesticHelperTemplateList(List<DomesticHelperTemplate> domesticHelperTemplates) {
-        // A null or empty list changes nothing and the view keeps its previous state, so showing
-        // the empty state requires setNoDomesticHelperView.
+        // By default a null or empty list changes nothing and the view keeps its previous state,
+        // so showing the empty state requires setNoDomesticHelperView. When
+        // showEmptyStateForEmptyList is enabled, the widget switches to the empty view itself.
         if (domesticHelperTemplates != null && !domesticHelperTemplates.isEmpty()) {
             addDomesticHelperContainer.setVisibility(VISIBLE);
             noDomesticHelperView.setVisibility(GONE);
             domesticHelperView.setVisibility(VISIBLE);
             if (adapter != null) adapter.setDomesticHelpers(domesticHelperTemplates);
+        } else if (showEmptyStateForEmptyList) {
+            // The adapter keeps its old items, but they stay hidden because the list view is gone;
+            // the next non-empty list replaces them.
+            setNoDomesticHelperView();
         }
     }
 
@@ -123,9 +137,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the widget show its empty view by itself when setDomesticHelperTemplateList receives a
+     * null or empty list. The setting only affects later calls; the current state does not change
+     * when the flag is toggled.
+     */
+    public void setShowEmptyStateForEmptyList(boolean showEmptyStateForEmptyList) {
+        this.showEmptyStateForEmptyList = showEmptyStateForEmptyList;
+    }
+
+    public boolean isShowEmptyStateForEmptyList() {
+        return showEmptyStateForEmptyList;
+    }
+
     public void setNoDomesticHelperView() {
         // This mirrors the non-empty case: the container stays visible while the empty message
-        // replaces the helper list.
+        // replaces the helper list. setDomesticHelperTemplateList also calls this for a null or
+        // empty list when showEmptyStateForEmptyList is enabled.
         addDomesticHelperContainer.setVisibility(VISIBLE);
         noDomesticHelperView.setVisibility(VISIBLE);
         domesticHelperView.setVisibility(GONE);
